The recording dialog carries state from one recording into the next. When it closes without showing a result, the sending spinner keeps running. That happens when the 5-second sending window runs out, when the user cancels it, or when the activity is destroyed. The next recording's "press to send" prompt then appears with the spinner still turning.

A user cancel also leaves the phase and pending timers behind, so a late "sent" result can still move the hidden dialog's state. A new recording can also inherit a queued result.

Every recording should start clean, however the previous one ended.

The dialog is one reused instance. Its look is driven by `phase`, which moves 0 → 1 → 2 → 3, and by `lastState`, which records what the 100 ms tick has already drawn. Drawing phase 2 calls `recordingDialog.startLoading()`. The only calls to `stopLoading()` are in the phase-3 draw and in `onPause`. The phase-1 draw only calls `setupContent`. So once sending has started, the spinner stops only if a result arrives and is drawn, or if the activity pauses.

Consider a send that gets no answer. `MSG_SEND_MESSAGE` sets phase to 2, the next tick draws "being sent" and starts loading, and `MSG_DISMISS_RECORDING_DIALOG` is scheduled for 5000 ms later. When it fires, the case calls `dismiss()`, zeroes `lastState` and `phase` and sets `sendSuccess` back to true, but never stops the loading. On the next start, `showRecordingDialog` zeroes `elapsedTicks`, `lastState` and `phase` and shows the same instance. About 100 ms later phase 1 is drawn, still without any `stopLoading()`. The user sees the send prompt with the sending spinner still running. The spinner probably lives in the dialog's own views, so it survives dismiss and show. The same happens when start.recording arrives while a send is still on screen, and when `onDestroy` dismisses a dialog in phase 2.

A user cancel is worse for state as well. The dismiss listener only removes `MSG_UPDATE`. Say the user backs out at phase 2. Then `phase` and `lastState` stay at 2 and the 5 s dismissal stays queued. If send.message arrives afterwards, `MSG_SENT_MESSAGE_BACK` sets phase 3 and restarts the tick chain for a hidden dialog. The queued dismissal fires about a second later, finds the dialog not showing, and so resets nothing. Phase 3 and `sendSuccess` are left behind. `showRecordingDialog` also clears only `MSG_DISMISS_RECORDING_DIALOG` and `MSG_SEND_REGONIZED`. A `MSG_SENT_MESSAGE_BACK` or `MSG_SEND_MESSAGE` already queued from the previous recording can therefore still run against the new one. It would queue a dismissal that closes the new recording after one second or five.

The cause is the same in each case: closing and restarting each clear a different, partial slice of the state. I want one place that clears all of it. That place removes every message the dialog logic uses: tick, phase 1, phase 2, result and dismissal. It also puts `elapsedTicks`, `lastState`, `phase` and `sendSuccess` back to their starting values. A second helper handles closing. If the dialog is showing, it calls `stopLoading()` and then `dismiss()`, and after that it always runs the reset. The timed dismissal and `onDestroy` both go through this close helper. The dismiss listener and `showRecordingDialog` go through the reset.

One option is to have the reset call `stopLoading()` unconditionally. I don't want to do that. On the very first recording, the reset runs before the freshly constructed dialog has ever been shown. The dialog's views are probably created only when `show()` first runs, so stopping the animation then could touch views that do not exist. The existing code only calls `stopLoading()` while the dialog is showing, in `onPause` and in the phase-3 draw. I keep that rule. Closing stops the spinner just before `dismiss()`. `showRecordingDialog` stops it right after `show()`, when the views certainly exist.

The stop after `show()` also covers the user-cancel path. There the dialog is already gone when the listener runs, so the listener leaves the views alone and the next show clears the spinner. It also covers a restart that arrives while the dialog is still showing. In that case `show()` changes nothing, and the explicit stop removes the phase-2 spinner before phase 1 is drawn.

I also considered putting `stopLoading()` into the phase-1 draw. That would fix the visible spinner but leave the stale phases and queued messages from a user cancel in place. It also ties the fix to one draw path instead of to the lifecycle of the dialog.

The dismiss listener needs care. `Dialog.dismiss()` hands the listener call to a message on the main looper, so the listener runs after `dismiss()` has returned and after anything already queued ahead of it. A start.recording broadcast queued before that point can show the dialog again before the stale listener runs. Today that race only kills the new recording's tick. With a full reset it would also wipe the new recording's phase-1 message. So the listener resets only when the dialog is not showing at the time it runs. I also attach the listener once, when the instance is created, instead of on every show.

Late messages after a close also have to stop touching state. `MSG_SEND_MESSAGE` and `MSG_SENT_MESSAGE_BACK` now do nothing when the dialog is missing or not showing. A cancelled recording's end or result then cannot set a phase, restart the tick chain or schedule a dismissal. While the activity is merely paused, `isShowing()` stays true, so results still apply and are drawn on resume as before. `MSG_SEND_REGONIZED` needs no guard. It is queued immediately before `show()`, and any close clears it.

`MSG_DISMISS_RECORDING_DIALOG` now resets even if the dialog is no longer showing. Reaching that case with a hidden dialog means the recording already ended some other way, so there is nothing worth keeping. A new recording cannot be hurt by it either, because `showRecordingDialog` clears pending dismissals before it shows.

In `onDestroy`, `removeCallbacksAndMessages(null)` stays first, followed by the close helper. The destroyed dialog now stops its animation before going away. The listener that runs later only removes messages from an empty queue and zeroes fields, which is harmless.

Compare the timed-out send under the new code. Start, end, then 5000 ms of "being sent" with no result. The close helper calls `stopLoading()`, dismisses, and leaves phase 0, lastState 0, elapsedTicks 0 and sendSuccess true. The next recording shows the phase-1 prompt with no spinner.

Now the user-cancel case. The user backs out at phase 2 and a failed result arrives 2 s later. Today that leaves phase 3, `sendSuccess` false and a second of hidden ticking. With the new code, the listener has already reset everything and removed the 5 s dismissal, and the late result is dropped, so phase stays 0.

Some text has to change with the behaviour. The `sendSuccess` comment becomes "reset on every close and on a new start". The receiver's end-recording comment now notes that the handler drops the message once the dialog has closed. The comment about the tick chain being stopped by the timed dismissal, the dismiss listener or `onDestroy` stays true.

A test with a mocked `RecordingDialog` should pin down these sequences. After start, end and a 5 s timeout, `stopLoading()` runs before `dismiss()`. After start, end and a user cancel, a following send.message leaves phase at 0 and schedules no tick. After start, end and a second start, `stopLoading()` runs after the second `show()` and the phase-1 prompt is drawn. Finally, a dismiss listener that runs after a re-show must not remove the new recording's pending phase-1 message.

@@ -90,7 +90,8 @@
                 handler.sendEmptyMessage(MSG_UPDATE);
             } else if(intent.getAction().equals("com.priderio.app.smartheadset.android.wx.end.recording")) {
                 // Cancels a still-pending phase-1 message and the tick, so the MSG_SEND_MESSAGE
-                // queued next is what moves the phase to 2 and restarts ticking.
+                // queued next is what moves the phase to 2 and restarts ticking; the handler
+                // drops it when the dialog has already been closed.
                 handler.removeMessages(MSG_SEND_REGONIZED);
                 handler.removeMessages(MSG_UPDATE);
                 handler.removeMessages(MSG_SEND_MESSAGE);
@@ -134,7 +135,7 @@
     private int phase = 0;
     /**
      * Outcome of the last send, set by MSG_SENT_MESSAGE_BACK and read when phase 3 is drawn; reset
-     * to true on dismissal.
+     * to true whenever the dialog closes, by any path, and when a new recording starts.
      */
     private boolean sendSuccess = true;
 
@@ -230,6 +231,11 @@
                     break;
 
                 case MSG_SEND_MESSAGE:
+                    // An end of recording that arrives after the dialog has been closed is
+                    // dropped, so it cannot leave phase 2, a tick chain or a dismissal behind.
+                    if(recordingDialog == null || !recordingDialog.isShowing()) {
+                        break;
+                    }
                     // Phase 2 with a dismissal scheduled after 5 s; a send result arriving earlier
                     // replaces it with a 1 s one.
                     phase = 2;
@@ -242,6 +248,11 @@
                     break;
 
                 case MSG_SENT_MESSAGE_BACK:
+                    // A result for a recording whose dialog has already been closed is dropped, so
+                    // it cannot set phase 3 or sendSuccess for the next recording.
+                    if(recordingDialog == null || !recordingDialog.isShowing()) {
+                        break;
+                    }
                     // arg1 of 0 means success, any other value failure; the result shows for 1 s
                     // before the dialog closes.
                     if(msg.arg1 == 0){
@@ -260,15 +271,10 @@
                     break;
 
                 case MSG_DISMISS_RECORDING_DIALOG:
-                    handler.removeMessages(MSG_UPDATE);
-                    // Phase, lastState and sendSuccess are reset only if the dialog was actually
-                    // showing.
-                    if(recordingDialog != null && recordingDialog.isShowing()) {
-                        recordingDialog.dismiss();
-                        lastState = 0;
-                        phase = 0;
-                        sendSuccess = true;
-                    }
+                    // Stops the sending animation before the dialog goes away and clears every
+                    // pending message and the per-recording state, whether or not the dialog is
+                    // still showing, so nothing carries over to the next recording.
+                    closeRecordingDialog();
                     break;
 
                 default:
@@ -293,30 +299,59 @@
     public PwmService pwmService;
 
     private void showRecordingDialog() {
-        // One dialog instance is reused across recordings.
+        // One dialog instance is reused across recordings; its dismiss listener is attached once.
         if(recordingDialog == null) {
             recordingDialog =new RecordingDialog(RecordingActivity.this, R.style.recording_dialog);
-        }
-
-        // A dismissal still pending from an earlier send is cancelled so it cannot close the new
-        // recording.
+            // Dismissal by any path, including the user, stops the update tick and clears the
+            // recording state. The listener runs after dismiss() has returned, so it does nothing
+            // if a new recording has shown the dialog again in the meantime.
+            recordingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(recordingDialog != null && !recordingDialog.isShowing()) {
+                        resetRecordingState();
+                    }
+                }
+            });
+        }
+
+        // A dismissal, result or phase message still pending from an earlier send is cancelled
+        // and the counters are zeroed, so nothing of it leaks into the new recording.
+        resetRecordingState();
+        // The message runs only after this method returns, so the phase goes 0 and then 1.
+        handler.sendEmptyMessage(MSG_SEND_REGONIZED);
+        recordingDialog.show();
+        // The reused dialog may still run the sending animation from a recording that was
+        // cancelled by the user or restarted mid-send; the new recording starts without it.
+        recordingDialog.stopLoading();
+    }
+
+    /**
+     * Stops the sending animation and dismisses the dialog if it is showing, then clears the
+     * recording state.
+     */
+    private void closeRecordingDialog() {
+        if(recordingDialog != null && recordingDialog.isShowing()) {
+            recordingDialog.stopLoading();
+            recordingDialog.dismiss();
+        }
+        resetRecordingState();
+    }
+
+    /**
+     * Removes every pending tick, phase, result and dismissal message and puts elapsedTicks,
+     * lastState, phase and sendSuccess back to their starting values. The dialog is not touched.
+     */
+    private void resetRecordingState() {
+        handler.removeMessages(MSG_UPDATE);
+        handler.removeMessages(MSG_SEND_REGONIZED);
+        handler.removeMessages(MSG_SEND_MESSAGE);
+        handler.removeMessages(MSG_SENT_MESSAGE_BACK);
         handler.removeMessages(MSG_DISMISS_RECORDING_DIALOG);
-        handler.removeMessages(MSG_SEND_REGONIZED);
-        // The message is queued before phase is zeroed below but runs only after this method
-        // returns, so the phase goes 0 and then 1.
-        handler.sendEmptyMessage(MSG_SEND_REGONIZED);
-
-        // Dismissal by any path, including the user, stops the update tick.
-        recordingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                handler.removeMessages(MSG_UPDATE);
-            }
-        });
         elapsedTicks = 0;
         lastState = 0;
         phase = 0;
-        recordingDialog.show();
+        sendSuccess = true;
     }
 
     /**
@@ -371,9 +406,8 @@
         // A null token removes every pending tick, phase and dismissal message so none runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
-        if(recordingDialog != null && recordingDialog.isShowing()) {
-            recordingDialog.dismiss();
-        }
+        // Stops the sending animation before dismissing, as the timed dismissal does.
+        closeRecordingDialog();
 
         if(recordingReceiver != null) {
             broadcastManager.unregisterReceiver(recordingReceiver);
